Some tasks arrive with taskObjX and taskObjY the wrong way round. Tapping such a task in the list centres the map correctly, but its marker is drawn at the swapped position, so it is nowhere near the place the map has moved to. Markers should land where the list tap centres the map, for every task, whichever way round its coordinates come.

The list tap already knows that the two coordinate fields cannot be trusted to keep their order. It compares them and always hands the smaller value to setViewpointAt first, which works as latitude then longitude for this region, where longitude is the larger number. The marker code does no such check: it passes taskObjY and then taskObjX to createMarkerGraphic just as they come. So the two paths agree only when the task has longitude in taskObjX.

Two inputs show it. With taskObjX "114.3" and taskObjY "30.5", the tap centres on (30.5, 114.3) and the marker is created with (30.5, 114.3), which is right. With taskObjX "30.5" and taskObjY "114.3", the tap still centres on (30.5, 114.3), but the marker gets (114.3, 30.5). I infer from the Y-then-X argument order that createMarkerGraphic probably takes latitude first, as setViewpointAt does; a latitude of 114.3 does not exist, so the marker is lost or far away. The tap then redraws the layer with only that task, and the user is left looking at the right spot with nothing on it. With the ordering applied in both places, the second input gives (30.5, 114.3) for the marker too, and the first is unchanged.

I could copy the comparison into the marker loop, but two copies of the rule could come to differ. One small private method that takes both strings and returns the smaller value first serves both. Math.min and Math.max say the same thing as the present if and else, including when the values are equal. I would rather not normalise the task object itself, because its whole JSON is stored on the marker under "data", and whatever reads it later should get the fields the server sent. Doing it in the drawing method rather than in the tap handler also matters: MapTaskPagingSubscriber draws the loaded list through drawTaskGraphics, so those markers are corrected as well.

The rule has a limit that I am keeping: it only holds where longitude is numerically larger than latitude. Somewhere that is not true, a marker that was right would now move, but the list tap already makes that assumption, and having the two disagree is no better. The empty checks stay in front of the parsing in both places, so a task missing a coordinate still gets the toast on tap and no marker. A non-numeric string still throws NumberFormatException, as it does today; that is a separate question.

A test should feed the marker code one task in each order and check that createMarkerGraphic receives 30.5 then 114.3 both times, with the icon choice and the attributes untouched. It should also check that a tap on the swapped task passes the same pair to setViewpointAt and to the marker, since that agreement is the point of the change.

@@ -224,15 +224,8 @@
             String taskObjY = taskItem.getString("taskObjY");
             String taskObjX = taskItem.getString("taskObjX");
             if (!TextUtils.isEmpty(taskObjY) && !TextUtils.isEmpty(taskObjX)) {
-                // Worked example: taskObjX "30.5" and taskObjY "114.3" take the else branch,
-                // giving setViewpointAt(30.5, 114.3); swapping them gives the same call, because
-                // the smaller value is always passed first. A non-numeric string throws
-                // NumberFormatException.
-                if (Double.parseDouble(taskObjX) > Double.parseDouble(taskObjY)) {//如果横坐标大于纵坐标，就取反
-                    mapHelper.setViewpointAt(Double.parseDouble(taskObjY), Double.parseDouble(taskObjX), 10000.0);
-                } else {
-                    mapHelper.setViewpointAt(Double.parseDouble(taskObjX), Double.parseDouble(taskObjY), 10000.0);
-                }
+                double[] latLon = toLatLon(taskObjX, taskObjY);
+                mapHelper.setViewpointAt(latLon[0], latLon[1], 10000.0);
                 // A one-element list, because addTaskGraphics first removes every marker it drew
                 // before.
                 List<JSONObject> sel = new ArrayList<>(1);
@@ -678,6 +671,17 @@
         double longitude = pp.getX();
     }
 
+    /**
+     * Puts a task's two coordinates in latitude, longitude order. Some tasks carry them swapped,
+     * so the smaller value is always taken as the latitude: "30.5" and "114.3" give
+     * {30.5, 114.3} whichever comes first. A non-numeric string throws NumberFormatException.
+     */
+    private static double[] toLatLon(String taskObjX, String taskObjY) {
+        double x = Double.parseDouble(taskObjX);
+        double y = Double.parseDouble(taskObjY);
+        return new double[]{Math.min(x, y), Math.max(x, y)};
+    }
+
     private void addTaskGraphics(List<JSONObject> collection) {
         // Removes only the markers this method drew before, leaving any other graphics on the
         // overlay.
@@ -698,9 +702,11 @@
             // Tasks missing either coordinate get no marker; "house_base" tasks use the house icon
             // and every other catalog uses the room icon.
             if (!TextUtils.isEmpty(taskObjY) && !TextUtils.isEmpty(taskObjX)) {
+                // Same ordering as the list tap, so the marker sits where the map is centered.
+                double[] latLon = toLatLon(taskObjX, taskObjY);
                 Graphic graphic = mapHelper.createMarkerGraphic(getResources(),
-                        Double.parseDouble(taskObjY),
-                        Double.parseDouble(taskObjX),
+                        latLon[0],
+                        latLon[1],
                         "house_base".equals(catalog) ?
                                 R.mipmap.water_drop_house : R.mipmap.water_drop_room,
                         attr);
